Reply entries carry both a numeric creation time and a ready-made time text, but nothing turns the number into text. When the text is missing or blank, for example for a reply built in the app before the server returns it, anything that shows the reply time gets null and shows no time at all. A reply should always offer a displayable time. Use the delivered text when it has content. Otherwise format the numeric time by age: clock time for today, month and day for this year, and the full date for older replies. The stored fields and the parcel layout must stay as they are.

The class holds one reply with two groups of fields. For the time of the reply it keeps two independent values, the long rCreateTime and the String rCreateTimeView. The comment on rCreateTimeView says plainly that nothing derives one from the other, so each has to be set separately. The only way to read the time as text is getrCreateTimeView, which returns the field as it stands. When it was never set, the result is null.

That is the gap. A reply that comes from the server with a filled view string displays fine. A reply that has only the numeric time has no displayable form. That covers a reply assembled locally with setrCreateTime and no matching setrCreateTimeView, and also a payload where the text came back empty or as whitespace. Every screen that wants a time would have to format the number itself, and each would probably do it slightly differently. The bean already owns both values, so it is the natural place to settle which one to show.

I want a read-only accessor that prefers the delivered text and falls back to formatting the number. I don't want to change getrCreateTimeView itself. Its present contract is to return exactly what was stored. Making it synthesize text would change results callers get today, and a caller that checks it for null to decide whether the server sent a time would break. I also don't want the setter of rCreateTime to write rCreateTimeView. That would overwrite server text whenever code sets the number after the text, and it would quietly change what gets parcelled.

I name the new accessor getrCreateTimeText, in the same getX-with-lowercase-prefix style the class uses. I give it two forms. One takes a reference time in milliseconds. The other uses System.currentTimeMillis and delegates. The reference-time form is where the logic lives, and a test can call it with a fixed "now" instead of depending on the wall clock. The plain form is what display code would normally call.

The fallback rule is tiered by age. If the reply falls on the same calendar day as the reference time, only "HH:mm" is shown. If it is the same calendar year but another day, "MM-dd HH:mm" is shown. Otherwise the full "yyyy-MM-dd HH:mm" is shown. I keep the three patterns as private static final constants next to the fields. They are static, so they do not become instance state and do not affect the parcel or any reflection-based JSON mapping the bean probably goes through. To compare the calendar fields I add a small private static helper, isSame, that checks one Calendar field on two calendars. Same day is tested as same YEAR plus same DAY_OF_YEAR, which avoids the trap of matching the same day number in different years. Both calendars come from Calendar.getInstance, and SimpleDateFormat uses the same default time zone, so the day test and the printed clock time agree with each other.

I format with Locale.US and not the default locale. The patterns are purely numeric, and some default locales would render native digits. That would make the output differ from the server-provided text and make a test depend on device settings. SimpleDateFormat is not thread-safe, so I create a new one per call and do not share a static instance. A reply list will not format enough entries for that cost to matter.

The edge cases are these. If rCreateTimeView holds visible text, it is returned unchanged, including any surrounding spaces, because the server decided how it should look. If it is null, empty or only whitespace, the fallback applies. The whitespace case is checked with trim and length, so it needs no extra dependency. If rCreateTime is zero or negative, which is what an unset long field holds after the no-argument constructor, there is nothing meaningful to format, so the method returns null. The old getter gave null for a missing time, and callers already have to handle null from it, so keeping that signal is consistent. A creation time slightly ahead of the reference time on the same day still formats as the clock time, which is harmless. I assume rCreateTime holds epoch milliseconds, since it is a Java long named like other millisecond timestamps. That still has to be checked against the server's data, because values in seconds would come out as dates in 1970.

Here is an example with the numbers. Take a reply with rCreateTimeView null and rCreateTime at 09:05 on some day, with the reference time at 18:00 on that same day. Today getrCreateTimeView returns null and nothing can be shown. With the new accessor the tiers give "09:05". Move the reference time to a later day in the same year, say the reply was on March 2, and the result becomes "03-02 09:05". Move it into the next year and it becomes the full date with the year in front. In a second example rCreateTimeView is "刚刚" and rCreateTime is anything. Today and afterwards the string is returned as is, because text with content always wins.

Nothing about the Parcelable side changes. No instance field is added, so writeToParcel and the Parcel constructor keep the same thirteen values in the same order. The comment there about keeping both methods in step stays true. CREATOR and describeContents are untouched. DynamicList keeps a List of ReplyList, initialised as an ArrayList. All of that still compiles and behaves the same, because no existing signature or result changes.

Two comments become wrong and need mending. The header says the plain getters and setters fill and read the object. It should also mention that a display time can be produced from either time field. The comment on rCreateTimeView says nothing derives one value from the other. That stays true for storage, since neither field is ever written from the other, but it should now say that the new accessor falls back to formatting rCreateTime when the text is missing or blank.

The imports grow by SimpleDateFormat, Calendar, Date and Locale, all from the standard library. They go in a separate group after the android imports.

A test should pin a fixed reference time and a fixed default time zone, then cover the five cases. Non-blank text is returned verbatim. Null and whitespace-only text fall back. A non-positive rCreateTime with no text yields null. The three age tiers each produce their own pattern. It should also check the year boundary: a reply late on December 31 measured early on January 1 must get the full date, not the month-day form.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply entry as a Parcelable, with two groups of fields prefixed c and r, each having
  * content, nickname, sex, user id and VIP level, plus c's icon URL and r's create time. The plain
- * getters and setters fill and read it. writeToParcel flattens the fields in a fixed order. The
+ * getters and setters fill and read it, and getrCreateTimeText gives a display time from the text
+ * time or, failing that, the numeric one. writeToParcel flattens the fields in a fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.yy.leopard.business.square.bean.list;
@@ -9,7 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReplyList implements Parcelable {
+    /** Pattern for a reply made on the same calendar day as the reference time. */
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    /** Pattern for a reply made on another day of the same calendar year. */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    /** Pattern for a reply made in another calendar year. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     private String cContent;
     private String cNickname;
     private int cSex;
@@ -19,8 +32,9 @@
     private String rContent;
     private long rCreateTime;
     /**
-     * The text time is stored next to the numeric rCreateTime, but nothing here derives one from
-     * the other, so each must be set on its own.
+     * The text time is stored next to the numeric rCreateTime, but neither field is ever written
+     * from the other, so each must be set on its own. getrCreateTimeText falls back to formatting
+     * rCreateTime when this text is null or blank.
      */
     private String rCreateTimeView;
     private String rNickname;
@@ -70,6 +84,38 @@
         return rCreateTimeView;
     }
 
+    /**
+     * Returns the text to show for the reply time, measured against the current clock.
+     */
+    public String getrCreateTimeText() {
+        return getrCreateTimeText(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns rCreateTimeView when it holds visible text. Otherwise formats rCreateTime against
+     * nowMillis: the clock time for the same day, month and day for the same year, and the full
+     * date otherwise. Returns null when there is neither a text time nor a positive rCreateTime.
+     */
+    public String getrCreateTimeText(long nowMillis) {
+        if (rCreateTimeView != null && rCreateTimeView.trim().length() > 0) {
+            return rCreateTimeView;
+        }
+        if (rCreateTime <= 0) {
+            return null;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(rCreateTime);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern;
+        if (isSame(created, now, Calendar.YEAR)) {
+            pattern = isSame(created, now, Calendar.DAY_OF_YEAR) ? PATTERN_SAME_DAY : PATTERN_SAME_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(rCreateTime));
+    }
+
     public String getrNickname() {
         return rNickname;
     }
@@ -136,6 +182,13 @@
 
     public void setrVipLevel(int rVipLevel) {
         this.rVipLevel = rVipLevel;
+    }
+
+    /**
+     * Tells whether both calendars hold the same value in the given Calendar field.
+     */
+    private static boolean isSame(Calendar a, Calendar b, int field) {
+        return a.get(field) == b.get(field);
     }
 
     @Override
